The form-beans node can add form beans but offers no way to look one up by name or to list the names that already exist. Any view that needs to check whether a name is taken, or offer the existing names, has to walk the XML itself. Calling the one accessor it has would also create an empty form-beans element as a side effect. Both lookups should leave the document untouched.

Today the node reads the document in three ways. The constructor walks the form-bean children once to build child nodes. elementExists only reports whether a form-beans element is present. getElement returns that element but creates it first when it is missing, placing it by StrutsConfiguration.ELEMENT_HIERARCHY. Nothing answers "is there a form bean called X" or "which names exist". A caller that wants either has to call getElement and iterate the children itself. On a document without form-beans, that quietly inserts an empty element just to find out there is nothing there. The action view already works around this for its name model by checking elementExists before calling getElement, which shows the create-on-read behaviour is something callers have to avoid.

I want two read-only queries next to elementExists. One returns the form-bean element whose name attribute matches, or null. The other returns the names of all form beans in document order. Both read the root's form-beans child directly, the same way elementExists and the constructor do, and never go through getElement, so nothing is ever created. I could instead search the child nodes added through super.add, but I would have to rely on ParentNode's child API and on what the FormBeanNode classes expose, which probably differs between the 1.0 and 1.1 node types. The XML is the source of truth that add writes to first, so reading it directly covers both runtime types without any instanceof branch.

Edge cases follow from the code. With no form-beans element, the lookup returns null and the name list is empty, and the document stays unchanged. A null name never matches, because the comparison is written as name.equals(...) guarded by a null check, and a form-bean without a name attribute gives null from getAttributeValue, which equals nothing. If two form beans share a name, which add does not prevent, the lookup returns the first in document order and the list contains the name twice. I leave that as is, since rejecting duplicates would change what add does for existing callers. The list holds only the non-null names, so a nameless form-bean is skipped rather than showing up as a null entry. The list is a fresh ArrayList, so callers can sort or change it freely. That needs an import of java.util.ArrayList. The existing List and Iterator imports already cover the rest.

For example, take a document whose form-beans holds form-bean name="loginForm" and form-bean name="userForm". Today the only route is getElement followed by a manual scan. With the new queries, getFormBeanElement("userForm") returns the second element, getFormBeanElement("missing") returns null, and getFormBeanNames() gives [loginForm, userForm]. On a document with no form-beans, today getElement would add an empty form-beans element to the root. Now the lookup returns null, the list is empty, and elementExists still answers false afterwards.

A test should pin down exactly that last point. It should also check that names come back in document order, that the lookup finds an element added through add, and that the first duplicate wins.

@@ -11,6 +11,7 @@
 import com.dratetro.console.jdom.JDOMUtil;
 import com.dratetro.console.jdom.ObservableElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +50,45 @@
      */
     public boolean elementExists() {
         return (document.getRootElement().getChild("form-beans") != null);
+    }
+
+    /**
+     * Finds the first form-bean whose name attribute matches, or null. Like elementExists, this
+     * never creates the form-beans element.
+     */
+    public Element getFormBeanElement(String name) {
+        Element formBeansElement = document.getRootElement().getChild(
+                "form-beans");
+        if (formBeansElement != null && name != null) {
+            List nodes = formBeansElement.getChildren("form-bean");
+            for (Iterator ii = nodes.iterator(); ii.hasNext();) {
+                Element element = (Element) ii.next();
+                if (name.equals(element.getAttributeValue("name"))) {
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of the form-beans in document order; empty when there is no form-beans element,
+     * which is not created.
+     */
+    public List getFormBeanNames() {
+        List names = new ArrayList();
+        Element formBeansElement = document.getRootElement().getChild(
+                "form-beans");
+        if (formBeansElement != null) {
+            List nodes = formBeansElement.getChildren("form-bean");
+            for (Iterator ii = nodes.iterator(); ii.hasNext();) {
+                String name = ((Element) ii.next()).getAttributeValue("name");
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     public Element getElement() {
